The prepare-circular info screen shows three contact rows (the manager's contact, the deputy director's and the deputy director assistant's), but they are plain text. To call one of them, the user has to copy or retype the number by hand. Tapping a contact row should open the phone dialer with that number already filled in. Spaces, dashes and other decoration in the stored text should not end up in the dialled number. If a row holds nothing that can be dialled, or the device has no dialer, the user should get a short message instead of nothing happening.

Today initData copies three contact strings from the PrepareCircularDetail into labelled rows: getManager_contact into mTvCircularPlayerContact, getDeputy_director_contact into mTvCircularActorOtherContact and getDeputy_director_assistant_contact into mTvCircularActorOtherHelpContact. All three go through setResultText, the same as the purely descriptive rows such as the company or the director. initEvents attaches listeners to only two views, the follow icon and the owner area, so tapping a contact row does nothing. The screen exists to help someone get in touch with a production in preparation, and the contact numbers are the most actionable data on it, yet they are inert.

The wanted behaviour is simple: a tap on one of those three rows opens the system dialer with the number pre-filled. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and does not place the call, so the user still confirms in the dialer. ACTION_CALL would need CALL_PHONE, a permission request flow and a manifest change, which is far more than this screen warrants.

I attach the listeners in initEvents next to the two that already exist, in the same anonymous View.OnClickListener style. ShowItemTextView is bound through BindView and probably extends a View subclass, so setOnClickListener is available on it. Each listener reads the contact from mDetail when the click happens rather than capturing a value. That matches how the follow listener reads mDetail.getIs_attention_owner(), and it means the order in which the base class runs initData and initEvents does not matter, as long as the tap comes after initData.

One thing a listener could do is read the row's displayed text back. I would rather go to the getters on mDetail, since that is the source initData used and I do not need to know how ShowItemTextView stores its result text. Keeping mDetail as the single source also means any later change to what a row displays will not silently change what gets dialled.

The stored contact strings are free text from the server. They may well contain spaces, dashes or brackets, and passing those raw into a tel: URI is unreliable. A helper therefore reduces the text to the characters a dialer needs: the digits 0–9, plus a single leading plus sign for international numbers. A plus sign is kept only when nothing has been collected yet, so "+86 138 0013 8000" becomes "+8613800138000" and a stray plus in the middle is dropped. For example, "138 0013-8000" under the present code is only shown on the row; with the change, a tap on it opens the dialer with 13800138000.

I considered something smarter, such as a regular expression looking for a mobile number pattern. That would bake in assumptions about number formats, and a landline like "010-12345678" should still dial as 01012345678. Stripping everything else is predictable and easy to explain in the method comment. It does have a side effect: a string holding two numbers would be glued into one long digit run. The dialer shows the number before calling, so the user can see and fix that, and splitting on separators would be a guess about data I do not control.

When the text holds no digits at all, the helper returns null instead of an empty or plus-only string. Examples are null, an empty field or a note like "微信同号". The dial method treats null as "nothing to dial" and shows a toast through ToastUtil.getToastUtil().showShort, the same call error() uses, rather than opening an empty dialer. A plus sign with no digits after it also counts as nothing to dial, which is why the helper tracks whether it saw a digit rather than checking the length of what it collected.

The other failure case is a device with no app for ACTION_DIAL, such as a tablet without telephony. Calling startActivity blindly would throw ActivityNotFoundException. I check intent.resolveActivity(getActivity().getPackageManager()) first and show a second toast when it returns null. That keeps the behaviour gentle and avoids a try/catch around startActivity. The tap can only reach the listener while the fragment is attached, so getActivity() is not null at that point.

The two messages are short Chinese strings held as private constants next to mDetail. This follows the file's existing habit of inline literals such as the "天" suffix rather than string resources. I do not add resource entries because this change should stay within this one file.

Nothing else on the screen changes. The follow icon, the owner area, attentionSuccess and the way every row is filled stay as they are, and the contact rows still display exactly the text they show today. Only the tap behaviour is new. The class comment at the top currently says initEvents wires two clicks, which becomes false, so I rewrite that sentence to mention the contact rows. I also extend the existing comment above the contact assignments in initData to point at initEvents, so a reader there knows those rows are interactive.

No public names change. The members injector and view binding refer to the fragment and its injected or bound fields, which I leave alone. PrepareCircularActivity only constructs the fragment and is unaffected. The new imports are android.content.Intent and android.net.Uri, both part of the platform the file already builds against.

A test should pin down the number extraction first, since it is pure logic. "138 0013-8000" gives "13800138000". "+86 138 0013 8000" gives "+8613800138000". "010-12345678" gives "01012345678". "1+2" gives "12", because a plus is only kept in first position. "+" alone, "微信同号", an empty string and null all give null. With Robolectric, tapping mTvCircularPlayerContact should start an ACTION_DIAL intent whose data is tel: followed by the cleaned number. Tapping a row whose contact is empty should start no activity and show the "暂无联系方式" toast instead.

The same kind of test should cover the remaining rows. Tapping mTvCircularActorOtherContact should use getDeputy_director_contact, and tapping mTvCircularActorOtherHelpContact should use getDeputy_director_assistant_contact. Cross-wired rows are an easy mistake here, because the field names do not match the row names; the manager's contact, for instance, sits in mTvCircularPlayerContact.

@@ -3,13 +3,16 @@
  * lets the user follow the circular's owner. The fragment needs mPresenter injected through
  * initInjector before initData runs, because initData registers with it through onCreate(this).
  * initData reads the PrepareCircularDetail stored under "prepareInfo" and copies its fields into
- * the labelled rows, the introduction text and the owner section. initEvents wires two clicks: the
- * follow icon sends the current follow flag to the presenter, and the owner area opens a role
- * detail screen. The presenter answers through attentionSuccess, which flips the flag held in
- * mDetail and redraws the icon.
+ * the labelled rows, the introduction text and the owner section. initEvents wires the clicks: the
+ * follow icon sends the current follow flag to the presenter, the owner area opens a role detail
+ * screen, and each of the three contact rows opens the phone dialer pre-filled with that row's
+ * number. The presenter answers through attentionSuccess, which flips the flag held in mDetail and
+ * redraws the icon.
  */
 package com.cyrotor.peijue.app.circular.detail.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -132,6 +135,14 @@
      * received.
      */
     private PrepareCircularDetail mDetail;
+    /**
+     * Shown when a tapped contact row holds no digits that could be dialled.
+     */
+    private static final String NO_CONTACT_HINT = "暂无联系方式";
+    /**
+     * Shown when the device has no app that can handle a dial intent.
+     */
+    private static final String NO_DIALER_HINT = "未找到可拨号的应用";
 
 
     @Override
@@ -183,7 +194,8 @@
 
 
         // The detail fields are matched to rows by field, not by layout order; for example, the
-        // adviser goes into mTvCircularAnswerPerson.
+        // adviser goes into mTvCircularAnswerPerson. The three contact rows filled here also open
+        // the dialer when tapped; see initEvents.
         mTvCircularPlayerTotal.setResultText(mDetail.getManager());
         mTvCircularPlayerContact.setResultText(mDetail.getManager_contact());
         mTvCircularActorOther.setResultText(mDetail.getDeputy_director());
@@ -231,6 +243,26 @@
                 Navigation.goRoleDetailActivity(getActivity(), mDetail.getUser_type(), mDetail.getBasic_id(), "2".equals(mDetail.getUser_type()) ? mDetail.getUser_detail_id() : null);
             }
         });
+        // Each contact row dials the contact stored in mDetail for that row, read at click time
+        // like the follow flag above.
+        mTvCircularPlayerContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(mDetail.getManager_contact());
+            }
+        });
+        mTvCircularActorOtherContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(mDetail.getDeputy_director_contact());
+            }
+        });
+        mTvCircularActorOtherHelpContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(mDetail.getDeputy_director_assistant_contact());
+            }
+        });
 
     }
 
@@ -290,6 +322,48 @@
     }
 
     /**
+     * Opens the phone dialer pre-filled with the given contact, without placing the call. The
+     * contact is first reduced by extractDialNumber, so "138 0013-8000" dials 13800138000. When
+     * nothing dialable is left, or no app can handle the dial intent, a toast is shown instead.
+     */
+    private void dialContact(String contact) {
+        String number = extractDialNumber(contact);
+        if (number == null) {
+            ToastUtil.getToastUtil().showShort(NO_CONTACT_HINT);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.getToastUtil().showShort(NO_DIALER_HINT);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps only the digits of the contact text, plus a plus sign when it comes before any digit,
+     * so "+86 138 0013 8000" becomes "+8613800138000". Returns null when the text is null or holds
+     * no digit at all.
+     */
+    private String extractDialNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
      * No-op: this screen has no add-friend action.
      */
     @Override
